When a lookup by id in the local database fails with an SQLite error, the exception does not say which record or which id was being read. This affects the preferred meal, language, relationship and preferred seat lookups. The error should name both, keep the original failure available, and still be an SQLiteException. Successful lookups must return what they return today.

The four lookups by id, deleteAlternateAddress, fetchAddressById, deleteAddress and fetchPreferredSeat, each call one database getter inside withContext(Dispatchers.IO) and do nothing with a failure. If the getter throws an SQLiteException, it reaches the caller with SQLite's own text. A stack trace can show the getter, but it never shows the id, which is the only input that varies. The method name can also mislead, because deleteAddress actually reads a relationship. LocalDatabase is probably backed by Android's SQLite, so SQLiteException is the failure I expect here.

I want the context added where both the kind of record and the id are known, which is in these methods. Repeating a try/catch in all four would bury the getter calls, so one private generic helper, lookUpById, takes the record name, the id and the lookup. It does the dispatcher switch itself, so the reads stay on Dispatchers.IO. Because it is generic in the lookup's result, each override still infers the same return type as before. The lookup parameter is a suspend lambda, so it compiles whether or not the getter suspends, as the withContext block does today.

The helper catches only SQLiteException and throws a new SQLiteException. Catching every exception would also intercept coroutine cancellation, and a new exception type would slip past any caller that already catches SQLiteException. One difference remains: a subclass such as SQLiteDatabaseCorruptException now arrives as a plain SQLiteException, with the subclass instance as its cause. Whether any caller catches such a subclass still has to be checked. Returning null or a default value instead would hide the failure, so I rule that out. fetchAccountDetails takes no key, so it has no id to report and stays as it is.

Take deleteAddress("7") when getRelationship throws an SQLiteException with the message "disk I/O error". Under the present lines the caller gets exactly that message, with no mention of 7. Under the new lines it gets "Could not read the relationship with id '7' from the local database: disk I/O error", and the first exception is the cause. The quotes matter for an empty id, which appears as '' rather than as a gap in the sentence. If the original exception has no message, the text ends in "null", which I accept because the cause is still attached. When getRelationship returns normally, lookUpById passes its value through untouched.

A test should make each of the four getters throw an SQLiteException and check that the message contains the right record name and the id, and that the cause is the original exception. It should also check that a normal result comes back unchanged, and that another exception, for example an IllegalStateException, is not rewrapped. The constructor and the method signatures do not change, so the view model module that builds MyAccountRepository needs no update.

@@ -11,6 +11,7 @@
 
 import app.analytics.ForgotPasswordResult
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import app.analytics.AppPreferences
 import app.analytics.ErrorMessageHelper
 import app.database.LocalDatabase
@@ -51,7 +52,7 @@
      * The switch to the IO dispatcher keeps the database read off the caller's thread, and the
      * result is the getPreferredMeal value for id.
      */
-    override suspend fun deleteAlternateAddress(id: String)= withContext(Dispatchers.IO) {
+    override suspend fun deleteAlternateAddress(id: String) = lookUpById("preferred meal", id) {
         database.getPreferredMeal(id)
     }
 
@@ -62,19 +63,39 @@
         database.getLanguages()
     }
 
-    override suspend fun fetchAddressById(id: String)= withContext(Dispatchers.IO) {
+    override suspend fun fetchAddressById(id: String) = lookUpById("language", id) {
         database.getLanguage(id)
     }
 
     /**
      * Returns the getRelationship result for id, read on Dispatchers.IO.
      */
-    override suspend fun deleteAddress(id: String) = withContext(Dispatchers.IO){
+    override suspend fun deleteAddress(id: String) = lookUpById("relationship", id) {
         database.getRelationship(id)
     }
 
-    override suspend fun fetchPreferredSeat(id: String) = withContext(Dispatchers.IO){
+    override suspend fun fetchPreferredSeat(id: String) = lookUpById("preferred seat", id) {
         database.getPreferredSeat(id)
+    }
+
+    /**
+     * Runs a lookup by id on Dispatchers.IO and returns its result. An SQLite failure is rethrown
+     * with a message that names the record and the id, and the original exception is the cause.
+     */
+    private suspend fun <T> lookUpById(
+        recordName: String,
+        id: String,
+        lookup: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        try {
+            lookup()
+        } catch (e: SQLiteException) {
+            // Still an SQLiteException, so callers that catch that type keep working.
+            throw SQLiteException(
+                "Could not read the $recordName with id '$id' from the local database: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
